Clicks on view-original, save and cancel-download reach a preview listener without saying which image they concern, so every listener has to remember the last selected position itself. Offer listeners a ready-made way to ask for it, including when nothing has been selected yet. Existing listeners and the wire contract stay unchanged.

Of the four callbacks, only onImageSelectedPosition carries an int; onSaveImageButtonClick, onCancelDownloadOriginButtonClick and onLookOriginButtonClick take no argument. A listener that wants to save the right image has to keep a field, fill it on selection and read it on the click. That bookkeeping follows from the shape of this contract, so it belongs beside it, not in each listener.

Adding a position argument to the click methods would be the direct route, but it alters signatures that implementers already satisfy and the argument order both sides must agree on. Recording the value in onTransact would leave the wire alone, yet a caller in the same process gets the object itself and never passes through there. I therefore add an optional abstract subclass of Stub, PositionTrackingStub, which implements onImageSelectedPosition by storing the value and leaves the three clicks abstract. Both delivery paths end in that method, so both are covered. setImagePickerPreviewStateListener accepts any IImagePickerPreviewStateListener, so the new class can be passed there as it is, and plain Stub subclasses are unaffected.

Take a selection of 3 followed by a save click. Today the listener gets onImageSelectedPosition(3) and then a bare onSaveImageButtonClick(), with nothing to ask for the 3. With the new base class, getSelectedPosition() inside the save callback returns 3. If the save click comes first, it returns NO_POSITION, which is -1; I prefer that to 0, which is probably a valid first image. Whether the preview reports its opening position before any click still has to be checked on the sending side.

Remote calls may arrive on different binder threads, so the field is volatile. A subclass that also wants to react to selection can override onImageSelectedPosition but must call super, and the comment says so. Tests should pin down -1 before any selection, the latest value after selecting 3 and then 5, and the same results through a direct call and through a transaction. The header comment should mention the new class too.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder contract that carries four image-preview events from a caller to a listener: a
  * selected position, and clicks on view-original, save and cancel-download-original. Stub is the
- * receiving side. asInterface picks between the in-process object and a proxy, and onTransact
+ * receiving side, and PositionTrackingStub is a Stub that also remembers the selected position.
+ * asInterface picks between the in-process object and a proxy, and onTransact
  * decodes each transaction code and calls the matching abstract method. PreviewStateListenerProxy
  * is the sending side: for each call it writes the interface token and arguments, sends them
  * synchronously, and rethrows any exception the other side reports. The two sides agree only
@@ -26,6 +27,27 @@
     void onSaveImageButtonClick() throws RemoteException;
 
     void onCancelDownloadOriginButtonClick() throws RemoteException;
+
+    /**
+     * Receiving side for listeners whose click callbacks need to know which image is selected. A
+     * subclass that overrides onImageSelectedPosition must call super to keep the position current.
+     */
+    abstract class PositionTrackingStub extends Stub {
+        public static final int NO_POSITION = -1;
+
+        // Volatile because remote calls may arrive on different binder threads.
+        private volatile int selectedPosition = NO_POSITION;
+
+        @Override
+        public void onImageSelectedPosition(int position) throws RemoteException {
+            selectedPosition = position;
+        }
+
+        /** Returns the last reported position, or NO_POSITION before the first selection. */
+        protected final int getSelectedPosition() {
+            return selectedPosition;
+        }
+    }
 
     /**
      * Receiving side; a subclass supplies the four callbacks, and incoming transactions are routed
